When an action on the MCP servers screen fails, the user sees only the raw reason from the backend, such as "Forbidden", with no word on what failed or for which server. If the error has no reason, a failed save yields an empty message, and a failed delete or reconnect yields none at all. Every failed add, edit, delete and reconnect should say in plain English what could not be done and to which server, followed by the reason when there is one. The secret re-entry dialog should keep its present text.

The failure text on this screen is whatever the error carries. In both delete and reinitialize, the Result.Error branch copies result.message straight into message. In saveFailureOf, the error message passes through orEmpty and becomes snackbarMessage without further wording. None of these places adds what the user was doing or which server was involved, although all of that is known at the point of failure.

The lack of context matters because the screen handles several servers and several actions. The refresh button calls reinitialize with server.serverName, and the delete confirmation passes a name too, so a user can easily start one action shortly after another. A bare "Forbidden" then has to be matched to an action from memory. The case without a reason is worse: message is set to null after a failed delete, so there is nothing to display, while a failed save produces an empty snackbar message.

Take a delete of a server called "notes" that fails with "Forbidden". Today message becomes Forbidden. With the new wording it becomes Could not delete "notes": Forbidden. If the same delete fails with a null message, today message is null, and afterwards it is Could not delete "notes". with a closing full stop. A reason that consists only of whitespace is treated like a missing one, because failureText trims it before checking whether anything is left.

There is a second gain for deletes. If two different servers fail to delete with the same reason, both failures write an identical message. The state is probably a MutableStateFlow over a data class, and such a flow does not emit a value equal to the current one, so the second failure can go unnoticed. With the server name in the text, the two values differ. Two identical failures for the same server still produce equal text. I leave that alone, because it concerns when a message is reset and not how it is worded.

I put the sentence together in one private function, failureText, and let a small private enum, FailedAction, hold the opening words for each action. Building the string separately in each branch would be shorter at first, but the rule for a missing reason would then be repeated and could drift apart. With the enum, all the fixed wording sits in one place, and the function decides only between the form with a colon and the form with a full stop.

The obvious objection is that the screen takes its labels from string resources, while these sentences are English literals. New resource entries would have to be added outside this class, and the message is already a plain string that carries the backend's untranslated reason. I therefore accept English here and keep the words together in FailedAction, so that moving them to resources later means touching one small group. The alternative of exposing an action and a name for the screen to word itself would change the state that the screen reads, which is too much for this improvement.

Saving needs slightly more care, because it covers both creating and editing. When editing is null, the text says that the server could not be added and uses server.serverName, the name the user has just typed. Otherwise it says that the changes could not be saved and uses editing.serverName. For a rename from "notes" to "archive" that is refused, the message speaks of "notes", because the rename was not accepted and "notes" is the name the user still knows the server by. Naming "archive" would suggest a server that does not exist yet.

The re-entry dialog keeps its text. Its body comes from dialogMessage, which still takes the unmodified message when secret or key is true. For a 400 with the message "Invalid client_secret" on an edit of "notes", the dialog body remains Invalid client_secret, while the snackbar message becomes Could not save the changes to "notes": Invalid client_secret. The wording must not feed back into the detection either, since a server whose name contains "api key" could otherwise trigger a re-entry request. That is why failureText is applied only to snackbarMessage, and the checks go on reading the raw message.

The comment in the save branch says that the dialog body and the snackbar message are the same text. That stops being true, so it has to be corrected along with the code, and the overview at the top should mention where failure texts come from. The public functions keep their signatures, so the dialog and the screen call them as before. It still has to be checked that nothing else compares the snackbar text with a raw backend message.

A test should pin down the exact text for each of the four actions with a reason, and at least one with a null message and one with a blank message. It should also cover a refused rename, to fix which name appears, and the client_secret case, to show that the dialog body stays raw while the snackbar message is worded. A repository fake that returns chosen errors is probably enough for all of these.

@@ -3,8 +3,10 @@
  * read-only as uiState. Loading fetches the server list and then the connection statuses. A
  * successful save, whether a create or an edit, closes the editor and reloads both. A failed save
  * is sorted by saveFailureOf into a snackbar message and, for a 400 that names a secret, a
- * re-entry dialog. Deleting removes the row locally without a reload. Reinitializing may publish
- * an OAuth sign-in URL, which stays in state until onOAuthHandled clears it.
+ * re-entry dialog. Failed saves, deletes and reinitializations all get their text from failureText,
+ * which names the action and the server. Deleting removes the row locally without a reload.
+ * Reinitializing may publish an OAuth sign-in URL, which stays in state until onOAuthHandled
+ * clears it.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -108,9 +110,14 @@
                 }
                 is Result.Error -> {
                     // Example: a 400 whose message is "Invalid client_secret" sets secretReentry
-                    // and leaves keyReentry false. The same text becomes both the dialog body and
-                    // the snackbar message.
-                    val failure = saveFailureOf(result)
+                    // and leaves keyReentry false. The dialog body is that text as it stands; the
+                    // snackbar message puts the failed action and the server name in front of it.
+                    // A refused rename names the server by its old name, not by the one typed.
+                    val failure = if (editing == null) {
+                        saveFailureOf(result, FailedAction.ADD, server.serverName)
+                    } else {
+                        saveFailureOf(result, FailedAction.EDIT, editing.serverName)
+                    }
                     state.update {
                         it.copy(
                             isSaving = false,
@@ -138,7 +145,9 @@
                 is Result.Success -> state.update { current ->
                     current.copy(servers = current.servers.filterNot { it.serverName == serverName })
                 }
-                is Result.Error -> state.update { it.copy(message = result.message) }
+                is Result.Error -> state.update {
+                    it.copy(message = failureText(FailedAction.DELETE, serverName, result.message))
+                }
                 Result.Loading -> Unit
             }
         }
@@ -154,7 +163,9 @@
                     result.data?.let { url -> state.update { it.copy(oauthUrl = url) } }
                     refreshStatus()
                 }
-                is Result.Error -> state.update { it.copy(message = result.message) }
+                is Result.Error -> state.update {
+                    it.copy(message = failureText(FailedAction.REINITIALIZE, serverName, result.message))
+                }
                 Result.Loading -> Unit
             }
         }
@@ -174,7 +185,11 @@
     }
 
     /** A 400 naming the API key or the client secret asks for that secret again; others are plain errors. */
-    private fun saveFailureOf(error: Result.Error): McpSaveFailure {
+    private fun saveFailureOf(
+        error: Result.Error,
+        action: FailedAction,
+        serverName: String,
+    ): McpSaveFailure {
         // A null message becomes empty, so the contains checks below find nothing and no re-entry
         // is asked for.
         val message = error.message.orEmpty()
@@ -188,7 +203,29 @@
             secretReentry = secret,
             keyReentry = key,
             dialogMessage = message.takeIf { secret || key },
-            snackbarMessage = message,
+            // Only the snackbar text is worded here; the checks above read the raw message, so a
+            // server name can never ask for a re-entry.
+            snackbarMessage = failureText(action, serverName, error.message),
         )
     }
+
+    /**
+     * The text for a failed action: what could not be done, to which server, and the reason if the
+     * error has one. A null or blank reason leaves a sentence that stands on its own, so the text
+     * is never empty. Example: DELETE of notes with the reason Forbidden gives
+     * `Could not delete "notes": Forbidden`.
+     */
+    private fun failureText(action: FailedAction, serverName: String, reason: String?): String {
+        val summary = "${action.opening} \"$serverName\""
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) "$summary." else "$summary: $detail"
+    }
+
+    /** What the user asked for, with the words that open the message when it fails. */
+    private enum class FailedAction(val opening: String) {
+        ADD("Could not add"),
+        EDIT("Could not save the changes to"),
+        DELETE("Could not delete"),
+        REINITIALIZE("Could not reconnect"),
+    }
 }
